Swiping an announcement and tapping delete removes it from the server at once, with no chance to back out. Announcements are shared with staff, so a stray tap can silently delete one. The manager should be asked to confirm before anything is sent. Confirming should delete exactly as today, with the same success toast and list update. Cancelling, by button or by dismissing the prompt, should leave the announcement in place and close the swiped row so the list looks settled again. Opening an announcement by tapping its row should not change.

Today `OnRowClicked` hands a "delete" status straight to `callDeleteAnnouncementApi(id)`. That method shows the progress dialog and posts `{"Id": serverId}` at once. The only feedback comes afterwards: a toast, the swipe row closing, and, on success, the entry removed from `announcementList` followed by `notifyDataSetChanged`. Nothing stands between the swipe gesture and a permanent server-side delete. That is the gap.

The fix is a confirmation step in front of the existing request, not a change to the request itself. I route the "delete" branch of `OnRowClicked` to a new prompt method. Its positive button calls `callDeleteAnnouncementApi(id)` unchanged, so the request body, the "Announcement removed successfully." toast and the list update all behave as now. Its negative button closes the swiped row. I also attach a cancel listener that does the same, because pressing back or tapping outside the dialog cancels it without going through the negative button. Without that listener the row would stay open showing its delete action.

The row-closing code already exists inline in the delete success callback. It looks up the view holder for the adapter position and closes its `swipe_layout_comment` if the holder is still on screen. I need that same behaviour from the dialog, so I pull it out into a small helper and call it from both places. The comment in the success callback still describes it correctly: the row closes after either server outcome, where it is still on screen.

I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. I considered the AppCompat variant, but this file does not use it, and the platform dialog needs no new dependency. The message and button texts are literals, matching the hardcoded success toast in the same file. For the title I reuse `R.string.announcements`, which the screen already uses. I considered an undo snackbar after deletion instead, but the server delete has already happened by then and there is no restore call, so asking first is the only honest option.

Positions are the weak point. The prompt captures `id` as a list position, and `onResume` can replace `announcementList` with a fresh load. So before showing anything, I check that the list exists and that `id` falls in `0 <= id < size`. If not, I close the row and return. `getReadJson` would otherwise throw an index exception while the request is being built. That exception is caught in `OnRowClicked`, but only after the progress dialog has been shown. Once the dialog is up it is modal, so the list is very unlikely to change before the user answers. The positive path therefore keeps passing the same position the prompt was built for.

An example: with three announcements loaded, swiping row 1 and choosing delete currently posts the Id of `announcementList.get(1)` immediately. If the server succeeds, the list drops to two entries. Under the new lines the same gesture shows the prompt and sends nothing. Pressing Remove gives exactly the current result. Pressing Cancel or back leaves three entries and closes row 1. A delete event reporting position 5 against a three-entry list used to reach the request path and fail inside `getReadJson`. Now it only closes that row, if it happens to be on screen.

Tapping a row to open details goes through the `else` branch of `OnRowClicked`, which I do not touch. `AnnouncementDetails` still receives the `NewsList` entry under "announcement_details".

For tests, the existing check that the latest toast reads "Announcement removed successfully." still holds, but a test that drives the delete now has to click the dialog's positive button first. That is probably a small adjustment in the Robolectric test, using the latest shown dialog. New cases should pin down that choosing delete sends no request until confirmed, that Cancel sends none and leaves the list size unchanged, and that an out-of-range position shows no dialog.

@@ -8,7 +8,9 @@
  */
 package com.lorsara.wifiattendance.managerapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,7 +191,8 @@
     public void OnRowClicked(int id, String status) {
         try {
             if (status.equals("delete")) {
-                callDeleteAnnouncementApi(id);
+                // Deletion is permanent on the server, so the user confirms it first.
+                showDeleteConfirmation(id);
             } else {
                 if (announcementList != null && announcementList.size() > 0) {
                     // The details screen receives the whole NewsList entry as the
@@ -207,6 +210,49 @@
 
 
     /**
+     * Asks the user to confirm before deleting the entry at the given position. Confirming sends
+     * the delete request; cancelling, or dismissing the dialog, closes the swiped row and keeps
+     * the entry. A position outside the loaded list only closes the row.
+     */
+    private void showDeleteConfirmation(final int id) {
+        if (announcementList == null || id < 0 || id >= announcementList.size()) {
+            closeSwipeRow(id);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.announcements)
+                .setMessage("Are you sure you want to remove this announcement?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDeleteAnnouncementApi(id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipeRow(id);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeRow(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the swipe row at the given position, if it is still on screen.
+     */
+    private void closeSwipeRow(int id) {
+        RecyclerView.ViewHolder holder = mRvAnnouncements.findViewHolderForAdapterPosition(id);
+        if (holder != null)
+            ((SwipeLayout) holder.itemView.findViewById(R.id.swipe_layout_comment)).close();
+    }
+
+    /**
      * Deletes by position. getReadJson turns the position into the entry's server Id before the
      * request, and the same position is used afterwards to close the row and remove the entry.
      */
@@ -230,9 +276,7 @@
 
                         // The swipe row, where still on screen, closes after either server
                         // outcome; the item is removed only when the server deleted it.
-                        RecyclerView.ViewHolder holder = mRvAnnouncements.findViewHolderForAdapterPosition(id);
-                        if (holder != null)
-                            ((SwipeLayout) holder.itemView.findViewById(R.id.swipe_layout_comment)).close();
+                        closeSwipeRow(id);
                         if (notificationResponse.isCallSuccessful()) {
                             // Removing an entry shifts every later entry down one position;
                             // notifyDataSetChanged asks the adapter to rebind all rows so shown
